The callback forwarder repeats the same small decisions in method after method. `onCancel`, `isTouch` and `onSeekFinished` each spell out their own "this one kind, otherwise the other target" branch with its casts. `b` and `invoke` each repeat the same pair of casts before notifying a `Player.Listener`. `onActivityResult` writes the same optional call in both of its branches. Each rule should be stated once, so that a new callback cannot drift from the others. This is a pure cleanup: the same targets are reached for the same kinds, with the same failures on a mismatch.

This class receives callbacks from several unrelated listener types and passes each one to `target`, which is typed `Any`. Every method therefore has to turn `target` into something concrete before it can do its one useful call. The useful call differs from method to method, but the preparation around it falls into a few shapes that are written out again each time. Those shapes are what I want to reduce, while leaving the forwarding itself alone.

The first shape is the two-way choice on `kind`. `onCancel` tests for 6, `isTouch` tests for 10 and `onSeekFinished` tests for 11. Each then casts `target` to one class on a match and to another class in the `else` arm. The only real differences are the number, the two classes and the two calls. The rule that any unlisted kind falls to the second class is restated three times, and nothing ties the three statements together.

The second shape is in `b` and `invoke`. Both cast `target` to a fixed type, then cast `eventListener` to `Player.Listener` as a bare statement so that a smart cast applies afterwards, and then call one listener method. The bare cast is easy to misread as a leftover expression with no effect, although the following line only compiles because of it. Having that idiom twice makes it more likely that someone tidies one of them wrongly.

The third place is `onActivityResult`. Its `if` decides between `onSuccess` and `onFailed`, yet each branch also repeats the safe call. The decision is really about which callback to use, and invoking it is common to both outcomes. Choosing the callback first and calling it once says this directly, and the two assignments to null stay behind the call just as they are today.

For the `kind` choice I settle on a private `dispatchByKind` with two reified type parameters, the matching number and two lambdas. It compares `kind` with `matchKind` and casts only on the side it takes. That last point matters: if both casts were made up front, every valid call would fail, because a `target` that is a `HomeActivity` is not also an `AiHairFragment`. For the player callbacks a private `notifyListener` does the two casts and hands the results to a lambda. Both helpers are inline, which the reified parameters require anyway, so no lambda objects are created per callback.

The tempting alternative is to drop `kind` from these methods and branch on the type of `target` with `is` checks. It would read well, but it is not the same behaviour. Today an instance with kind 6 and an `AiHairFragment` as `target` fails with a `ClassCastException` in `onCancel`; a type-based branch would quietly call `AiHairFragment.k` instead. A cleanup should not hide a wrongly built instance, so the number stays in charge.

I also consider a generic cast helper whose type is inferred from the called function's parameter, so that each class would be named only once. That makes the code depend on how functions such as `HomeActivity.s` or `AudioSpeedFragment.b` are declared. If one of them has an overload with the same number of parameters, inference could become ambiguous, and a wider parameter type would weaken the cast. I would have to check each declaration for a small saving, so I name the types explicitly at each call.

Take an instance with kind 6 and a `HomeActivity`. At present `onCancel` enters the `6` arm, casts and calls `HomeActivity.s`. With the helper, `kind == matchKind` is 6 == 6, the cast goes to `HomeActivity` and the first lambda makes the same call. With kind 7 and an `AiHairFragment`, the present code takes `else` and calls `AiHairFragment.k`; the helper finds 7 different from 6 and runs the second lambda, ending in the same call. `isTouch(true)` with kind 10 passes `true` on to `AudioSpeedFragment.b` either way, since the lambda captures the parameter.

For the activity result, suppose the code is `RESULT_OK` and `onSuccess` is set. The present branch calls it and then clears both fields; the new lines pick `onSuccess`, call it and reach the same two assignments. With a cancelled result, `onFailed` is picked and called instead. If the chosen field is null, the safe call does nothing in both forms, and the other callback is not used as a substitute. If the callback throws, the clearing lines are skipped today and are still skipped afterwards, because the call keeps its place before them.

Cast order deserves some care in the player methods. Today `target` is cast before `eventListener`, so when both are wrong the failure concerns `target`. Writing the listener cast as the receiver of a single chained expression would reverse that. The difference is tiny, but it costs nothing to avoid, so `notifyListener` casts `target` into a local first and only then casts the listener. In `b`, the wrapping of `events` in `Player.Events` happens inside the lambda, hence still after both casts.

Nothing outside should need to move with this. The overridden methods keep their names and parameters and still return `Unit`, and both helpers are private. The comments about which kind reaches which class remain true, so I leave them where they are. The comment about wrapping the raw `m_2` set belongs beside the call it explains, so it goes inside the lambda.

A test should pin the routing for a matching kind and for an unlisted one in each of the three `kind` methods, and also that a mismatched target still raises `ClassCastException`. For the player callbacks, it is enough to check that a listener receives `onEvents` and `onPlaybackStateChanged` with the values taken from `target`. For `onActivityResult`, I would check that exactly one callback runs for success and for cancellation, and that a second result runs neither. Some of these targets are probably awkward to construct in a plain unit test, so part of this may need instrumentation.

@@ -61,31 +61,26 @@
     override fun b(
         eventListener: Any,
         events: m_2,
-    ) {
-        val exoPlayer = target as g0_2
-        eventListener as Player.Listener
+    ) = notifyListener<g0_2>(eventListener) { listener, exoPlayer ->
         // The raw m_2 set is wrapped in Player.Events before it is delivered with exoPlayer.f.
-        eventListener.onEvents(exoPlayer.f, Player.Events(events))
+        listener.onEvents(exoPlayer.f, Player.Events(events))
     }
 
     /**
      * This ignores kind, so target must be a PlaybackInfo here.
      */
-    override fun invoke(eventListener: Any) {
-        val playbackInfo = target as PlaybackInfo
-        eventListener as Player.Listener
-        eventListener.onPlaybackStateChanged(playbackInfo.e)
-    }
+    override fun invoke(eventListener: Any) =
+        notifyListener<PlaybackInfo>(eventListener) { listener, playbackInfo ->
+            listener.onPlaybackStateChanged(playbackInfo.e)
+        }
 
     override fun onActivityResult(result: Any) {
         val resultLauncher = target as AhzyLoginActivity.LoginResultLauncherLifecycleObserver
         result as ActivityResult
         // Any result code other than RESULT_OK, cancellation included, takes the failure path.
-        if (result.resultCode == Activity.RESULT_OK) {
-            resultLauncher.onSuccess?.invoke()
-        } else {
-            resultLauncher.onFailed?.invoke()
-        }
+        val callback =
+            if (result.resultCode == Activity.RESULT_OK) resultLauncher.onSuccess else resultLauncher.onFailed
+        callback?.invoke()
         // Both callbacks are cleared after the first result, so each pair fires at most once, and
         // a later result invokes neither.
         resultLauncher.onSuccess = null
@@ -96,22 +91,21 @@
      * Only kind 6 reaches HomeActivity. Any other kind casts target to AiHairFragment.
      */
     override fun onCancel() =
-        when (kind) {
-            6 -> HomeActivity.s(target as HomeActivity)
-            else -> AiHairFragment.k(target as AiHairFragment)
-        }
+        dispatchByKind<HomeActivity, AiHairFragment>(
+            matchKind = 6,
+            onMatch = { HomeActivity.s(it) },
+            onOther = { AiHairFragment.k(it) }
+        )
 
     /**
      * Only kind 10 reaches AudioSpeedFragment. Every other kind expects a StrokesColorHolder.
      */
     override fun isTouch(isTouch: Boolean) =
-        when (kind) {
-            10 -> AudioSpeedFragment.b(target as AudioSpeedFragment, isTouch)
-            else -> EditTextStyleFragment.ViewPagerAdapter.StrokesColorHolder.a(
-                target as EditTextStyleFragment.ViewPagerAdapter.StrokesColorHolder,
-                isTouch
-            )
-        }
+        dispatchByKind<AudioSpeedFragment, EditTextStyleFragment.ViewPagerAdapter.StrokesColorHolder>(
+            matchKind = 10,
+            onMatch = { AudioSpeedFragment.b(it, isTouch) },
+            onOther = { EditTextStyleFragment.ViewPagerAdapter.StrokesColorHolder.a(it, isTouch) }
+        )
 
     override fun onFaceSelected(
         info: FaceBlockingInfo,
@@ -122,10 +116,38 @@
      * Only kind 11 reaches GeneralSpeedFragment. Every other kind expects an ExportPreviewViewModel.
      */
     override fun onSeekFinished() =
-        when (kind) {
-            11 -> GeneralSpeedFragment.h(target as GeneralSpeedFragment)
-            else -> ExportPreviewViewModel.b(target as ExportPreviewViewModel)
-        }
+        dispatchByKind<GeneralSpeedFragment, ExportPreviewViewModel>(
+            matchKind = 11,
+            onMatch = { GeneralSpeedFragment.h(it) },
+            onOther = { ExportPreviewViewModel.b(it) }
+        )
 
     override fun onShowPanel(position: Int) = CameraPreviewFragment.e(target as CameraPreviewFragment, position)
+
+    /**
+     * Casts [target] to [T], then [eventListener] to [Player.Listener], and hands both to [deliver].
+     */
+    private inline fun <reified T : Any> notifyListener(
+        eventListener: Any,
+        deliver: (Player.Listener, T) -> Unit,
+    ) {
+        val source = target as T
+        deliver(eventListener as Player.Listener, source)
+    }
+
+    /**
+     * Passes [target] to [onMatch] as an [M] when [kind] is [matchKind], and to [onOther] as an [O]
+     * for every other kind. Only the cast of the chosen side is made.
+     */
+    private inline fun <reified M : Any, reified O : Any> dispatchByKind(
+        matchKind: Int,
+        onMatch: (M) -> Unit,
+        onOther: (O) -> Unit,
+    ) {
+        if (kind == matchKind) {
+            onMatch(target as M)
+        } else {
+            onOther(target as O)
+        }
+    }
 }
